The Part A and Part B entries of the vehicle and home section spell out the same constructor arguments 51 times, each over two wrapped lines. Every one of them repeats 65706 and 268435455, and the text entries repeat 12 as well. That makes it hard to see the pattern of each run: which entry is a date, which is text and which is numeric. A wrong digit in any one entry would also be easy to miss. The shared arguments should be stated once, so that each entry only gives its key and its kind. Keys, field names, types, argument values and the order of the fields must stay exactly as they are.

Today each Part A and Part B entry is a full constructor call written out by hand. A numeric entry reads new NumericField(key, null, 0, 65706, 268435455). A text entry reads new TextField(key, 12, null, 0, 65706, 268435455). The date entries that open each Part B run read new DateField(key, 65706, 268435455). Part A has two runs of ten and Part B has three runs of ten, plus the single partB94. That makes 51 declarations. Each one wraps onto a second line, which for all but the date entries contains nothing but the same two numbers.

The weakness is redundancy, not any wrong result. In these runs the key and the class are the only things that carry information. The run comments have to explain the shape of each run in prose, for example that a Part B run is a date, then a number, then text, then seven numbers. The code itself hides that shape under repeated arguments. If someone edits one entry and types 65760 instead of 65706, the mistake sits in a column of identical-looking numbers, and nothing in the file would draw attention to it. The Part A javadoc admits the invariant openly: every Part A and Part B entry passes 65706 before the final argument. An invariant that the comment has to state, but that the code repeats 51 times, ought to live in one place.

My plan is three small private static factories placed after the constructor: partNumber, partText and partDate. Each takes only the key and makes exactly the call that stands in the declarations today. The value 65706 becomes a private static final int named PART_ARG at the top of the class. The three helpers are its only users. The final argument 268435455 stays a literal inside the helpers. That matches how every other field in the file passes it, and it is written only three times now, not 51.

With this in place, each Part A and Part B declaration fits on one line, for example NumericField partA101 = partNumber("fld_partA_10_1"). The name of the factory now says what the declared type already said, and the run shapes can be read straight down the page. Part A runs start with partText and continue with partNumber. Part B runs go partDate, partNumber, partText and then partNumber to the end.

I weighed a few other approaches that the code itself points towards. One is to drop the individual fields in favour of arrays or loops. The numbering is so regular that it is tempting. But the fields are package-private and named, and other code in the package may reach them by name. The form is also known to be used from a base-class test through its class object, probably by reflection, so field names and declared types may well matter to it. Loops would also blur the add order, which the constructor comments describe in detail.

A second option is to build the keys from the two numbers, for example partNumber("A", 10, 1). That would remove the chance of a key that disagrees with its field name. But the keys are what saved data and the form layer probably rely on. Keeping them as literal strings means a search for "fld_partB_9_4" still finds its declaration. It also means the exact text of each key can be checked by eye against the original. The literal key is the one argument I want to keep visible.

A third option is to fold the main lines and the motor and home lines into the same scheme, using a second constant for 65536. Those blocks follow their own rules, though. line1770 passes 65812 and motorDesc passes 66006, so a shared helper there would need exceptions from the start. The main lines other than line1770 also already fit on one line each. I am keeping this change to the Part A and Part B runs, where the shared arguments have no exceptions at all.

Two examples show that nothing changes in behaviour. The field partA101 is built today by new NumericField("fld_partA_10_1", null, 0, 65706, 268435455). After the change, partNumber("fld_partA_10_1") runs new NumericField(key, null, 0, PART_ARG, 268435455). PART_ARG is 65706, so the constructor receives the same five values. For partB11 the current call is new DateField("fld_partB_1_1", 65706, 268435455). partDate("fld_partB_1_1") passes the key, PART_ARG and 268435455, which is the same three values. partB31 goes through partText, which supplies 12, null, 0, 65706 and 268435455 after the key, exactly as the current text entries do.

A few Java details need care. The helpers are static and are called from instance field initializers, which is allowed. PART_ARG is a compile-time constant, so declaration order cannot make it read as zero. The helpers pass a literal null in the same position as the current calls, with the same static types around it. Overload resolution on the NumericField and TextField constructors therefore picks the same constructor it picks now. The return types are the concrete NumericField, TextField and DateField, so each declaration keeps its current declared type. No new import is needed, because the three field classes are already used without one.

The constructor does not change. It still adds all 97 fields one by one in declaration order. The initializers still run before the constructor body, so every add still receives a built object. The helpers never touch the inherited fields collection, so the class comment stays true: nothing but the constructor fills it.

Two comments need attention. The Part A javadoc says every Part A and Part B entry passes 65706. That is still true, but it should now say where the value comes from: through partNumber, partText or partDate and PART_ARG. The opening comment of the first Part B run speaks of a DateField and a TextField passing 12. I am rewording it so that it names partDate and partText, while keeping the facts it states. The other run comments describe key numbers and type patterns, and both are still accurate.

A test should fix exactly what this change promises to keep. For a new VehicleHomeSection, the collection should hold 97 entries in the current order. Each Part A and Part B entry should have its current key and its current class. Where the field classes expose their constructor values, every Part A and Part B entry should report 65706 and 268435455, and the text entries should report 12. A check that partB94 is last and that partA11 follows homeLine14 would catch any slip in the declarations. If the base test already walks the fields reflectively, it will probably cover the names and types on its own.

@@ -6,6 +6,12 @@
  */
 public class VehicleHomeSection extends TaxFormBase
 {
+
+	/**
+	 * Value passed before the final argument by every Part A and Part B entry. The part helpers
+	 * after the constructor are the only place that uses it.
+	 */
+	private static final int PART_ARG = 65706;
 
 	NumericField line1 = new NumericField("fld_1", null, 0, 65536, 268435455);
 	NumericField line2 = new NumericField("fld_2", null, 0, 65536, 268435455);
@@ -102,129 +108,80 @@
 	/**
 	 * Part A and Part B keys have the form fld_partA_<first>_<second>, and the field name drops
 	 * the underscores. For example, partA101 holds key numbers 10 and 1, and partA12 holds 1 and
-	 * 2. The key settles which split is meant. Every Part A and Part B entry passes 65706 before
-	 * the final argument.
-	 */
-	TextField partA11 = new TextField("fld_partA_1_1", 12, null, 0,
-			65706, 268435455);
-	NumericField partA21 = new NumericField("fld_partA_2_1", null, 0,
-			65706, 268435455);
-	NumericField partA31 = new NumericField("fld_partA_3_1", null, 0,
-			65706, 268435455);
-	NumericField partA41 = new NumericField("fld_partA_4_1", null, 0,
-			65706, 268435455);
-	NumericField partA51 = new NumericField("fld_partA_5_1", null, 0,
-			65706, 268435455);
-	NumericField partA61 = new NumericField("fld_partA_6_1", null, 0,
-			65706, 268435455);
-	NumericField partA71 = new NumericField("fld_partA_7_1", null, 0,
-			65706, 268435455);
-	NumericField partA81 = new NumericField("fld_partA_8_1", null, 0,
-			65706, 268435455);
-	NumericField partA91 = new NumericField("fld_partA_9_1", null, 0,
-			65706, 268435455);
-	NumericField partA101 = new NumericField("fld_partA_10_1", null, 0,
-			65706, 268435455);
+	 * 2. The key settles which split is meant. Every Part A and Part B entry is built by
+	 * partNumber, partText or partDate, which all pass PART_ARG (65706) before the final
+	 * argument, so each declaration only states its key and its kind.
+	 */
+	TextField partA11 = partText("fld_partA_1_1");
+	NumericField partA21 = partNumber("fld_partA_2_1");
+	NumericField partA31 = partNumber("fld_partA_3_1");
+	NumericField partA41 = partNumber("fld_partA_4_1");
+	NumericField partA51 = partNumber("fld_partA_5_1");
+	NumericField partA61 = partNumber("fld_partA_6_1");
+	NumericField partA71 = partNumber("fld_partA_7_1");
+	NumericField partA81 = partNumber("fld_partA_8_1");
+	NumericField partA91 = partNumber("fld_partA_9_1");
+	NumericField partA101 = partNumber("fld_partA_10_1");
 	/**
 	 * The second Part A run has the same shape as the first: entry 1 is a TextField passing 12,
 	 * and entries 2 to 10 are numeric. Only the trailing key number changes, to 2.
 	 */
-	TextField partA12 = new TextField("fld_partA_1_2", 12, null, 0,
-			65706, 268435455);
-	NumericField partA22 = new NumericField("fld_partA_2_2", null, 0,
-			65706, 268435455);
-	NumericField partA32 = new NumericField("fld_partA_3_2", null, 0,
-			65706, 268435455);
-	NumericField partA42 = new NumericField("fld_partA_4_2", null, 0,
-			65706, 268435455);
-	NumericField partA52 = new NumericField("fld_partA_5_2", null, 0,
-			65706, 268435455);
-	NumericField partA62 = new NumericField("fld_partA_6_2", null, 0,
-			65706, 268435455);
-	NumericField partA72 = new NumericField("fld_partA_7_2", null, 0,
-			65706, 268435455);
-	NumericField partA82 = new NumericField("fld_partA_8_2", null, 0,
-			65706, 268435455);
-	NumericField partA92 = new NumericField("fld_partA_9_2", null, 0,
-			65706, 268435455);
-	NumericField partA102 = new NumericField("fld_partA_10_2", null, 0,
-			65706, 268435455);
-	/**
-	 * Each Part B run starts with a DateField, which takes only a key and two values. Entry 2 is
-	 * numeric, entry 3 is a TextField passing 12, and entries 4 to 10 are numeric.
-	 */
-	DateField partB11 = new DateField("fld_partB_1_1", 65706,
-			268435455);
-	NumericField partB21 = new NumericField("fld_partB_2_1", null, 0,
-			65706, 268435455);
-	TextField partB31 = new TextField("fld_partB_3_1", 12, null, 0,
-			65706, 268435455);
-	NumericField partB41 = new NumericField("fld_partB_4_1", null, 0,
-			65706, 268435455);
-	NumericField partB51 = new NumericField("fld_partB_5_1", null, 0,
-			65706, 268435455);
-	NumericField partB61 = new NumericField("fld_partB_6_1", null, 0,
-			65706, 268435455);
-	NumericField partB71 = new NumericField("fld_partB_7_1", null, 0,
-			65706, 268435455);
-	NumericField partB81 = new NumericField("fld_partB_8_1", null, 0,
-			65706, 268435455);
-	NumericField partB91 = new NumericField("fld_partB_9_1", null, 0,
-			65706, 268435455);
-	NumericField partB101 = new NumericField("fld_partB_10_1", null, 0,
-			65706, 268435455);
+	TextField partA12 = partText("fld_partA_1_2");
+	NumericField partA22 = partNumber("fld_partA_2_2");
+	NumericField partA32 = partNumber("fld_partA_3_2");
+	NumericField partA42 = partNumber("fld_partA_4_2");
+	NumericField partA52 = partNumber("fld_partA_5_2");
+	NumericField partA62 = partNumber("fld_partA_6_2");
+	NumericField partA72 = partNumber("fld_partA_7_2");
+	NumericField partA82 = partNumber("fld_partA_8_2");
+	NumericField partA92 = partNumber("fld_partA_9_2");
+	NumericField partA102 = partNumber("fld_partA_10_2");
+	/**
+	 * Each Part B run starts with a DateField built by partDate, which passes only the key and two
+	 * values. Entry 2 is numeric, entry 3 is a TextField built by partText, passing 12, and
+	 * entries 4 to 10 are numeric.
+	 */
+	DateField partB11 = partDate("fld_partB_1_1");
+	NumericField partB21 = partNumber("fld_partB_2_1");
+	TextField partB31 = partText("fld_partB_3_1");
+	NumericField partB41 = partNumber("fld_partB_4_1");
+	NumericField partB51 = partNumber("fld_partB_5_1");
+	NumericField partB61 = partNumber("fld_partB_6_1");
+	NumericField partB71 = partNumber("fld_partB_7_1");
+	NumericField partB81 = partNumber("fld_partB_8_1");
+	NumericField partB91 = partNumber("fld_partB_9_1");
+	NumericField partB101 = partNumber("fld_partB_10_1");
 	/**
 	 * The second Part B run keeps the same type pattern, with 2 as the trailing key number.
 	 */
-	DateField partB12 = new DateField("fld_partB_1_2", 65706,
-			268435455);
-	NumericField partB22 = new NumericField("fld_partB_2_2", null, 0,
-			65706, 268435455);
-	TextField partB32 = new TextField("fld_partB_3_2", 12, null, 0,
-			65706, 268435455);
-	NumericField partB42 = new NumericField("fld_partB_4_2", null, 0,
-			65706, 268435455);
-	NumericField partB52 = new NumericField("fld_partB_5_2", null, 0,
-			65706, 268435455);
-	NumericField partB62 = new NumericField("fld_partB_6_2", null, 0,
-			65706, 268435455);
-	NumericField partB72 = new NumericField("fld_partB_7_2", null, 0,
-			65706, 268435455);
-	NumericField partB82 = new NumericField("fld_partB_8_2", null, 0,
-			65706, 268435455);
-	NumericField partB92 = new NumericField("fld_partB_9_2", null, 0,
-			65706, 268435455);
-	NumericField partB102 = new NumericField("fld_partB_10_2", null, 0,
-			65706, 268435455);
+	DateField partB12 = partDate("fld_partB_1_2");
+	NumericField partB22 = partNumber("fld_partB_2_2");
+	TextField partB32 = partText("fld_partB_3_2");
+	NumericField partB42 = partNumber("fld_partB_4_2");
+	NumericField partB52 = partNumber("fld_partB_5_2");
+	NumericField partB62 = partNumber("fld_partB_6_2");
+	NumericField partB72 = partNumber("fld_partB_7_2");
+	NumericField partB82 = partNumber("fld_partB_8_2");
+	NumericField partB92 = partNumber("fld_partB_9_2");
+	NumericField partB102 = partNumber("fld_partB_10_2");
 	/**
 	 * The third Part B run has keys ending in _3, with the same date, numeric and text pattern.
 	 */
-	DateField partB13 = new DateField("fld_partB_1_3", 65706,
-			268435455);
-	NumericField partB23 = new NumericField("fld_partB_2_3", null, 0,
-			65706, 268435455);
-	TextField partB33 = new TextField("fld_partB_3_3", 12, null, 0,
-			65706, 268435455);
-	NumericField partB43 = new NumericField("fld_partB_4_3", null, 0,
-			65706, 268435455);
-	NumericField partB53 = new NumericField("fld_partB_5_3", null, 0,
-			65706, 268435455);
-	NumericField partB63 = new NumericField("fld_partB_6_3", null, 0,
-			65706, 268435455);
-	NumericField partB73 = new NumericField("fld_partB_7_3", null, 0,
-			65706, 268435455);
-	NumericField partB83 = new NumericField("fld_partB_8_3", null, 0,
-			65706, 268435455);
-	NumericField partB93 = new NumericField("fld_partB_9_3", null, 0,
-			65706, 268435455);
-	NumericField partB103 = new NumericField("fld_partB_10_3", null, 0,
-			65706, 268435455);
+	DateField partB13 = partDate("fld_partB_1_3");
+	NumericField partB23 = partNumber("fld_partB_2_3");
+	TextField partB33 = partText("fld_partB_3_3");
+	NumericField partB43 = partNumber("fld_partB_4_3");
+	NumericField partB53 = partNumber("fld_partB_5_3");
+	NumericField partB63 = partNumber("fld_partB_6_3");
+	NumericField partB73 = partNumber("fld_partB_7_3");
+	NumericField partB83 = partNumber("fld_partB_8_3");
+	NumericField partB93 = partNumber("fld_partB_9_3");
+	NumericField partB103 = partNumber("fld_partB_10_3");
 	/**
 	 * partB94 is the only key whose second number is 4, and no entries 1 to 8 or 10 share that
 	 * number. It is declared last and added last.
 	 */
-	NumericField partB94 = new NumericField("fld_partB_9_4", null, 0,
-			65706, 268435455);
+	NumericField partB94 = partNumber("fld_partB_9_4");
 
 	/**
 	 * Field initializers have already run when this body starts, so each add gets a built object.
@@ -335,4 +292,30 @@
 		fields.add(partB94);
 	}
 
+	/**
+	 * Builds a numeric Part A or Part B entry. Apart from the key, every such entry passes the
+	 * same arguments, so they are written here once.
+	 */
+	private static NumericField partNumber(String key)
+	{
+		return new NumericField(key, null, 0, PART_ARG, 268435455);
+	}
+
+	/**
+	 * Builds a text Part A or Part B entry. Entry 1 of each Part A run and entry 3 of each Part B
+	 * run are text entries, and all of them pass 12 as their second argument.
+	 */
+	private static TextField partText(String key)
+	{
+		return new TextField(key, 12, null, 0, PART_ARG, 268435455);
+	}
+
+	/**
+	 * Builds the date entry that starts each Part B run.
+	 */
+	private static DateField partDate(String key)
+	{
+		return new DateField(key, PART_ARG, 268435455);
+	}
+
 }
